The pocket-mode training screen is meant to run while the phone sits in a pocket, yet it reacts to every touch and back press exactly as if the phone were in the hand. Cloth or a leg brushing the display can press a control or leave the screen in the middle of a session. While the phone's proximity sensor is covered, touches on this screen and the back key should be ignored, and both should work again once it is uncovered. Volume keys must keep working, and phones without such a sensor should behave as today.

The activity hosts a screen whose whole purpose is to be used with the phone put away, but nothing in its start-up or resume code takes account of that. onCreate sets up the toolbar and the fragment, and onResume only calls its superclass and tags the screen. No state in between says whether the phone is in a pocket, so an accidental touch is treated like a deliberate one. The class description says that a registered BackPressedListener gets the first chance at the back key, which means an accidental back press also goes straight into that path.

The most direct signal for "in a pocket" is the proximity sensor, which the platform offers without any extra permission. I look it up once in onCreate, next to the toolbar and fragment setup, and listen to it only between onResume and onPause. That keeps the sensor off when the screen is not in front, and it matches the period in which stray touches can do harm here.

The reading needs a careful threshold. Many proximity sensors are effectively binary: they report 0 when covered and their maximum range otherwise. Others report a real distance. I treat the sensor as covered when the reading is strictly below the smaller of its maximum range and 5 cm. With a maximum range of 5, a reading of 0 is covered and a reading of 5 is not. With a maximum range of 1, the limit becomes 1, so 0 is covered and 1 is not. With a maximum range of 10, a reading of 7 counts as uncovered even though it is below the maximum.

Take a tap while the sensor reads 0 on a device with a maximum range of 5. Today the activity has no dispatchTouchEvent of its own at this point, so the tap goes through the inherited dispatch and can reach a button. With the new override, the ACTION_DOWN copies the covered state into mIsGestureBlocked, which becomes true, and the method returns true without calling the superclass. The ACTION_UP that follows is swallowed in the same way. If the sensor reads 5 instead, the flag is false and both events go to super.dispatchTouchEvent as they do now.

Simply dropping every event while covered would be shorter, but it goes wrong when the state changes in the middle of a gesture. Suppose a finger goes down on a button while the sensor is clear and the phone then slides into the pocket. The button has seen a down, and if it never sees an end it can stay drawn as pressed. So the first event after the sensor becomes covered is turned into a copy with ACTION_CANCEL and sent on once, and only then is the rest of that gesture dropped. The views get a proper end without a click.

The opposite case matters too. If a gesture starts while covered and the sensor clears halfway through, the remaining moves and the up must not reach views that never saw the down. The blocked flag is therefore decided anew only on ACTION_DOWN and stays true for the rest of the gesture. The user's next touch works normally.

For the back key I considered putting the check into onBackPressed, since that is where the listener is consulted. I decided against it, because other code in the program may call onBackPressed directly, for instance to leave the screen when a session ends, and such a call should not be lost just because the phone is in a pocket. Intercepting KEYCODE_BACK in dispatchKeyEvent affects only the key itself. A back press made while the sensor is clear still goes down the inherited path, and the registered listener keeps its first chance at it.

Only KEYCODE_BACK is filtered. Every other key goes to super.dispatchKeyEvent, so the volume keys still work through the cloth, which is exactly when someone training by sound needs them. If the sensor becomes covered between the down and the up of a back press, the up is swallowed and the press has no effect, which seems the right result in a pocket.

Phones without a proximity sensor must not change. getDefaultSensor returns null there, onResume then registers nothing, and mIsCovered keeps its initial false. Every event takes the same route to the superclass as before. Unregistering in onPause does no harm even if nothing was registered.

Clearing mIsCovered in onPause is deliberate. After unregistering, no further readings come in, so a remembered "covered" could otherwise greet the user on return and leave the screen dead until the sensor reports again. Starting from uncovered means that in the worst case a touch gets through in the short moment before the first reading arrives after resuming. I prefer that to a screen that refuses a user who is looking at it. Readings are delivered on the main thread by default, the same thread that dispatches input, so the flags need no locking.

There are limits to state plainly. The filter covers the activity's own window; a dialog or popup has a window of its own and would still take touches. It also remains to be checked whether the fragment already does something with the proximity sensor; if it does, the two should probably be brought together later, though both listening at once is harmless. The class description gains a sentence about the covered state, because otherwise its account of who sees the back key first would be incomplete.

A test should pin down the threshold at its edge: 5 on a range of 5 is uncovered, and 0 is covered. It should check that a tap while covered reaches no view, that a gesture interrupted by covering ends in exactly one cancel, and that a gesture begun while covered stays ignored after the sensor clears. It should also confirm that back is ignored while covered, that a volume key is not, and that pausing resets the state.

@@ -4,15 +4,24 @@
  * and forwards volume changes and activity results to that fragment. A BackPressedListener
  * registered through setOnBackPressedListener gets the first chance to consume the back key. On
  * first creation only, it may open WorkoutLoadInfoActivity, depending on a stored setting.
+ * While the proximity sensor is covered, as in a pocket, touches and the back key are ignored
+ * before the views or the BackPressedListener see them.
  */
 package com.quabenex.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.quabenex.R;
@@ -31,6 +40,35 @@
      */
     private BackPressedListener mOnBackPressedListener;
 
+    /**
+     * Readings below this distance count as covered, unless the sensor's range is even shorter.
+     */
+    private static final float COVERED_DISTANCE_CM = 5f;
+
+    private SensorManager mSensorManager;
+    /**
+     * Null on devices without a proximity sensor; input is then never ignored.
+     */
+    private Sensor mProximitySensor;
+    private boolean mIsCovered;
+    /**
+     * Decided on each ACTION_DOWN, so that views never receive the tail of an ignored gesture.
+     */
+    private boolean mIsGestureBlocked;
+
+    private final SensorEventListener mProximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Many sensors only report 0 or their maximum range, which may be below the limit.
+            float limit = Math.min(event.sensor.getMaximumRange(), COVERED_DISTANCE_CM);
+            mIsCovered = event.values[0] < limit;
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +78,9 @@
 
         setupToolbar();
         loadFragments();
+
+        mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+        mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
         // savedInstanceState is null only on a fresh start, so the info screen is not reopened
         // when the activity is recreated.
@@ -53,6 +94,43 @@
     protected void onResume() {
         super.onResume();
         Localytics.tagScreen("PTO Pocket Mode");
+
+        if (mProximitySensor != null) {
+            mSensorManager.registerListener(mProximityListener, mProximitySensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mSensorManager.unregisterListener(mProximityListener);
+        // No readings arrive while paused, so an old covered state must not outlive the pause.
+        mIsCovered = false;
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsGestureBlocked = mIsCovered;
+        } else if (mIsCovered && !mIsGestureBlocked) {
+            // Covered in the middle of a gesture: end it for the views without a click.
+            mIsGestureBlocked = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return mIsGestureBlocked || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only the back key is ignored; the volume keys stay usable through the pocket.
+        if (mIsCovered && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
